The prime plan details screen lets the user tap the buy action before a program has been loaded. In that case the confirmation screen is opened with no program at all. This happens while the first request is still running, after it fails, or when it succeeds without data. Tapping retry again while a request is in flight can also let an older answer overwrite the state shown for the newer one. The buy action should only work once a program is actually loaded, and only the most recent load should update the screen.

The file's header comment already names the weakness. The buy action hands the `program` field to the confirmation screen, and that field holds null until a load succeeds. In `initViews` the `ll_actions` group gets its click listener right away. `openSubscriptionConfirm` then puts `program` into the intent under "prime_program_details" with no check. Its own comment admits the value is "null before one".

There are three ways the user reaches that null. The first is tapping buy while the first `getPrimeProgramDetails` call is still in progress. The second is tapping it after that call failed, since the error branch never assigns `program`. The third is a result that reports success but carries null data. In that case `program = (PrimeProgram) result.getData()` stores null, `populateViews` quietly leaves the defaults in place, and the buy action still forwards null.

The second problem sits in the callback. The anonymous `DataCallback` has a `cancelled` flag and a `cancel()` override, and `onComplete` respects the flag. But nothing in this class ever calls `cancel()`, and no reference to the callback is kept. Each call to `loadProgramDetails` starts a fresh request. Every earlier request that is still running will later run its `onComplete` in full. Two quick taps on retry therefore produce two live callbacks. Whichever answers last decides the panels, the `program` field and the error message, even if it belongs to the older request. For example, the older request could succeed and fill the views, and then the newer one fails and throws the error panel over a screen that has a perfectly good program. It can also go the other way, with a stale success replacing a newer one.

For the buy action, I make its enabled state follow `program`. The group becomes a field, `buyNowLayout`, instead of a local in `initViews`. A small helper, `updateBuyAction`, sets it enabled exactly when `program` is non-null. The helper runs once right after the listener is attached, so the action starts disabled. It runs again at the end of every callback that is not cancelled, whichever branch was taken. A disabled view does not deliver touch clicks to its `OnClickListener`. That covers the normal case.

`performClick` can still be called on a disabled view, so I also add an early return to `openSubscriptionConfirm` when `program` is null. I put that check there rather than in `onActionsClicked`, because it guards the one place where the null would actually leave the screen. I rewrite the comment above the `putExtra` so it no longer promises a null value.

I considered a different fix: leave the button alone and show a toast or restart the load when buy is tapped without a program. The screen already has a dedicated retry path in the error panel, though. Starting a network request from the buy action would mix the two responsibilities. Disabling the action is the smallest behaviour that simply stops the bad navigation, and it reads clearly to the user.

I also thought about passing something other than null to the confirmation screen. That would change what the next screen receives under a key it probably depends on, and the task is to not go there at all.

For stale answers, I keep one field, `activeLoadCallback`. `loadProgramDetails` first cancels any callback stored there, then resets the panels as before. It then builds the callback into a local variable, stores it in the field, and only after that passes it to `primeDataSource.getPrimeProgramDetails`. The order matters. If the data source ever answers synchronously, `onComplete` already sees itself as the active load and clears the field correctly.

Inside `onComplete`, in the not-cancelled branch, the callback clears the field when it is still the active one. It compares with `activeLoadCallback == this`, where `this` is the anonymous callback. That leaves nothing stale to cancel afterwards. The existing `cancelled` check already ensures that a superseded callback touches no views. The comment above that flag stays true, because `cancel()` is now really called.

The anonymous class body keeps its indentation. Only its opening line changes from the inline argument to an assignment, and its closing `});` becomes `};`, followed by the two statements that start the load.

Some edge cases are worth walking through. A failed load leaves `program` as it was. On the first load it was null, so the action stays disabled. If an earlier load had succeeded, the action stays enabled for that program, and that matches the rule "enabled iff a program is loaded". A success with null data now ends with `program` null and the action disabled, where before it stayed tappable with nothing behind it. Retry after a failure cancels nothing when no load is pending. When one is pending, the older answer is dropped silently. The javadoc of `loadProgramDetails` gets a sentence stating that behaviour, so it no longer only talks about the panel order.

Here are two concrete cases. In the first, the screen opens and the user taps buy before the response arrives. Today `program` is null and the intent goes out with a null "prime_program_details" extra. With the change the action is disabled, so no click is delivered, and even a forced `performClick` returns early from `openSubscriptionConfirm`.

In the second case, the first load fails and the user taps retry twice, starting requests A and then B. A comes back successful and B comes back with an error. Today A sets `program`, fills the views and enables nothing. Then B hides the content behind the error panel with its message. With the change, A was cancelled when B started, so its answer is ignored. B's error is what the user sees, `program` stays null, and the action stays disabled.

Callers are unaffected. Both the drawer and the discover dialog just start this activity with a plain intent and no extras, and nothing about how the screen is launched changes. `getScreenName` and the layout ids it uses stay as they are. The extra key "prime_program_details" and the type of its value do not change. The only difference for the confirmation screen is that it is no longer opened with a null program.

A test, most naturally an instrumented or Robolectric test with a fake `LCPrimeDataSource`, should check several things. The `ll_actions` view is disabled before any result and after a failed or empty result, and enabled after a successful one. Clicking it without a program starts no activity. When two loads are pending, completing the first one after the second has started changes neither the panels nor `program`.

@@ -37,6 +37,10 @@
     private RecyclerView sectionsRecyclerView;
     private TextView priceText, joinProgramText, messageText;
     private PrimeProgram program;
+    // The buy action; it is only enabled while a loaded program is available.
+    private ViewGroup buyNowLayout;
+    // The load whose answer may still update the screen, or null when none is running.
+    private DataCallback activeLoadCallback;
     private LCPrimeDataSource primeDataSource;
 
     @Override
@@ -59,7 +63,7 @@
     }
 
     private void initViews() {
-        ViewGroup buyNow = findViewById(ViewIds.ll_actions);
+        buyNowLayout = findViewById(ViewIds.ll_actions);
         Button retryButton = findViewById(ViewIds.button_retry);
         ViewGroup terms = findViewById(ViewIds.ll_terms);
         ViewGroup faq = findViewById(ViewIds.ll_faqs);
@@ -75,7 +79,9 @@
         sectionsRecyclerView.setNestedScrollingEnabled(true);
         sectionsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        buyNow.setOnClickListener(this::onActionsClicked);
+        buyNowLayout.setOnClickListener(this::onActionsClicked);
+        // Nothing can be bought until a program has been loaded.
+        updateBuyAction();
         retryButton.setOnClickListener(this::onRetryClicked);
 
         // The first load starts only after every view used by setLoadingState, setErrorState and
@@ -104,12 +110,18 @@
 
     /**
      * setErrorState(false) followed by setLoadingState(true) leaves the container and spinner
-     * visible and the error panel hidden. The same order also serves the retry button.
+     * visible and the error panel hidden. The same order also serves the retry button. A load
+     * that is still running when a new one starts is cancelled first, so its late answer can
+     * neither replace the newer program nor switch the panels back.
      */
     private void loadProgramDetails() {
+        if (activeLoadCallback != null) {
+            activeLoadCallback.cancel();
+            activeLoadCallback = null;
+        }
         setErrorState(false);
         setLoadingState(true);
-        primeDataSource.getPrimeProgramDetails(new DataCallback() {
+        DataCallback callback = new DataCallback() {
             // Once cancel() has set this flag, onComplete ignores the result and touches no views.
             boolean cancelled = false;
 
@@ -121,6 +133,10 @@
             @Override
             public void onComplete(Result result) {
                 if (!cancelled) {
+                    // This load is finished, so a later one has nothing left to cancel.
+                    if (activeLoadCallback == this) {
+                        activeLoadCallback = null;
+                    }
                     // setLoadingState(false) then setErrorState(false) hide all three layouts. The
                     // error branch then shows the container and the error panel again.
                     setLoadingState(false);
@@ -143,15 +159,26 @@
                             errorMsg = getString(StringResources.general_error_message);
                         messageText.setText(errorMsg);
                     }
+                    // The buy action follows whatever program the load left behind.
+                    updateBuyAction();
                 }
             }
-        });
+        };
+        // Remember this load before starting it, so a later load can cancel it even if the data
+        // source answers right away.
+        activeLoadCallback = callback;
+        primeDataSource.getPrimeProgramDetails(callback);
     }
 
     private void openSubscriptionConfirm() {
+        if (program == null) {
+            // Nothing has been loaded yet, so there is nothing to confirm. This also covers a
+            // click delivered through performClick while the buy action is disabled.
+            return;
+        }
         Intent intent = new Intent(this, ActivityPrimePlanConfirmSubscription.class);
         // The confirmation screen receives the program under the key "prime_program_details". The
-        // value is whatever the last successful load stored, or null before one.
+        // value is the program stored by the last successful load; without one nothing is opened.
         intent.putExtra("prime_program_details", program);
         startActivity(intent);
     }
@@ -177,6 +204,14 @@
         progressLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Enables the buy action only while a loaded program is available, so the confirmation
+     * screen is never opened without one.
+     */
+    private void updateBuyAction() {
+        buyNowLayout.setEnabled(program != null);
+    }
+
     @Override
     public String getScreenName() {
         return "PrimePlanDetails";
